The account-fetch tests can only build an API error that gives the no-eligible-accounts reason, so nothing built that way shows that the reason decides the outcome. An error that carries an accounts count but a different reason, or none, should be covered too. With a payment method type it must surface as a load error with its details intact, and without one it must come back untouched.

The refusal helper takes only a count. It always writes the reason no_supported_payment_method_type_accounts_found into the extra fields and adds total_accounts_count when the count is non-null. Every error it builds therefore says that no account is eligible. Code that looked at the count and ignored the reason would treat refusal("3") just as correct code does, so tests using that error cannot tell the two apart. The gap matters because telling someone they have no eligible accounts, when the fetch failed for some other cause, sends them the wrong way.

I want the reason to be something a test can choose. The smallest way is a second parameter on refusal that defaults to the present string, so refusal("3") and refusal(null) keep building the same fields. I make it nullable and treat null as the count already is: the field is left out. A second helper for other errors would repeat the APIException and StripeError construction, and building the maps inside the test would hide the one thing that varies.

With values: refusal("3") today yields the no-eligible reason plus a count of "3", and it still does afterwards. refusal("3", "resource_missing") cannot be written today; with the parameter it yields that reason beside the same count. refusal("3", null) yields only the count. Passing null for both gives an empty map, which is harmless, though I have no need for it here.

The new test goes through three reasons, always with the count present: resource_missing, a shortened form of the real reason, and none at all. The shortened form guards against matching on a prefix, and the missing one guards against taking the count alone as proof. For each, a fetch with us_bank_account must give an AccountLoadError. I also read the reason and the count back from its cause, so a mapping that swallowed the server's details would fail, and I check that the selected ids are still acct_9, which should be what the fetch helper puts in the manifest. I compare the fields and not the identity of the cause, because what matters to a reader of the error is the details it carries.

The same error fetched without a payment method type should come back as the very same object, so I assert that with assertSame inside the loop. It keeps the typed and untyped paths side by side for each reason. These expectations rest on the mapping comparing the reason exactly, which is probably what it does but still has to be confirmed by running the test. I put it in its own test, so that a failure names the rule that broke, and I extend the helper's comment to cover the new parameter.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Builds an API error whose extra fields carry the no-eligible-accounts reason and, when count
-     * is non-null, the total accounts count as a string.
+     * Builds an API error whose extra fields carry the reason, by default the no-eligible-accounts
+     * one, and the total accounts count as a string. A null reason or count leaves its field out.
      */
-    private fun refusal(count: String?) = APIException(StripeError(listOfNotNull("reason" to "no_supported_payment_method_type_accounts_found", count?.let { "total_accounts_count" to it }).toMap()))
+    private fun refusal(count: String?, reason: String? = "no_supported_payment_method_type_accounts_found") =
+        APIException(StripeError(listOfNotNull(reason?.let { "reason" to it }, count?.let { "total_accounts_count" to it }).toMap()))
 
     @Test fun accountsFetchMapsEmptyListsAndStripeErrors() {
         assertEquals(listOf("acct_1"), (fetch(null, listOf("acct_1")) as u).a)
@@ -85,6 +86,22 @@
         // A manifest with no authorization session fails with IllegalArgumentException even though
         // an answer is stored.
         assertTrue(fetch("us_bank_account", listOf("acct_1"), session = null) is IllegalArgumentException)
+    }
+
+    @Test fun accountsFetchReportsNoEligibleAccountsOnlyForThatReason() {
+        // Every error here carries a count, so only the reason can tell it from a refusal. The
+        // second reason is a mere prefix of the real one, and the last error has no reason at all.
+        for (reason in listOf("resource_missing", "no_supported_payment_method_type", null)) {
+            val error = refusal("3", reason)
+            val failed = fetch("us_bank_account", error) as AccountLoadError
+            // The wrapped error still holds the fields it was built with.
+            val fields = (failed.cause as APIException).p!!.extraFields!!
+            assertEquals(reason, fields["reason"])
+            assertEquals("3", fields["total_accounts_count"])
+            assertEquals(listOf("acct_9"), failed.selectedAccountIds)
+            // Without a type the error is not mapped, whatever its reason.
+            assertSame(error, fetch(null, error))
+        }
     }
 
     @Test fun manualEntrySuccessEmitsTheLoadedPayload() {
